A login request currently accepts any login duration, including zero or negative days, and sends it to the server as it is. A duration that is given should be rejected up front when it is not positive. Leaving it unset should stay allowed.

Today `validate` checks only one thing. If `openUserId` is empty it returns a `CodeInfo` with `codeParamMissing`; otherwise it returns null. `loginDays` is an `Integer`, so it can be null, and it is copied straight into the parameter map. Nothing ever checks its value. A request built with `setLoginDays(0)` or `setLoginDays(-3)` passes validation and carries `loginDays=0` or `loginDays=-3` to the server. A login that is valid for no days, or for negative days, means nothing. The mistake only shows up as whatever the server decides to do with it, instead of as a clear parameter error on the client.

The natural place to catch this is `validate`, because it is already the single gate for the request's parameters. The constructor deliberately assigns fields without checking them, and its comment says so, so I keep the check out of there. I also leave `getExtraParams` alone: changing how `loginDays` is sent would alter the request format the server relies on. I reuse `CodeInfo.codeParamMissing` with the field name and a message, the same way the existing `openUserId` check builds its error. That keeps callers' error handling unchanged.

Edge cases:
- Null must stay valid, because "no duration given" is exactly why the field is an `Integer`.
- The `openUserId` check stays first, so a request missing both problems still reports `openUserId`.
- The header comment says validate requires only `openUserId`. That becomes false, so it needs rewording.

Tests should pin down four cases:
- A request with `openUserId` set and `loginDays` null passes.
- A request with `loginDays` 1 passes.
- A request with `loginDays` 0 returns an error naming `loginDays`.
- A request with an empty `openUserId` and `loginDays` -1 still reports `openUserId`.

Examples: `openUserId` "abc" with `loginDays` 0 currently yields null from `validate`. After the change it yields a `CodeInfo` for "loginDays". The existing binding flow sets `loginDays` to 1 and a non-empty open user id, so it still validates to null exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with an open user id plus optional name, password and ticket: the five-argument
- * constructor or the setters fill the fields, validate requires only openUserId, getExtraParams
- * exposes all five as a sorted map, and parseResponse delegates to parseUser for a UsertJson.
+ * constructor or the setters fill the fields, validate requires openUserId and rejects a
+ * loginDays that is given but not positive (null stays allowed), getExtraParams exposes all
+ * five as a sorted map, and parseResponse delegates to parseUser for a UsertJson.
  */
 package com.belnelia.transport.usercenter.request;
 
@@ -105,6 +106,10 @@
         if (TextUtil.isEmpty(openUserId)) {
             return new CodeInfo(CodeInfo.codeParamMissing, "openUserId", "openUserId不能为空");
         }
+        // loginDays is optional, but a duration that is given must be at least one day.
+        if (loginDays != null && loginDays <= 0) {
+            return new CodeInfo(CodeInfo.codeParamMissing, "loginDays", "loginDays必须大于0");
+        }
         return null;
     }
 
